The hall of fame test only ever taps "Grilled fish", the second entry. A screen that always opened that recipe, or that broke once the reader came back from a recipe, would still pass. The test should also return from the recipe to the list, see both titles again, and confirm that tapping "Miso soup" opens recipe 31. Readers normally browse several entries in a row.

The test taps "Grilled fish", waits until the current destination is `R.id.recipeViewFragment`, and compares the `recipeId` argument of the back stack entry with `RecipeId("32")`. That is one tap on one entry, and the test ends there. Nothing shows that the id follows the entry that was tapped, and nothing covers the list after a recipe has been opened from it.

Take a click handler that always passes the id of the last entry. Under the present lines the tap on "Grilled fish" gives `RecipeId("32")`, which is the expected value, so the fault goes unnoticed. With the longer scenario, the later tap on "Miso soup" still gives `RecipeId("32")`, the test expects `RecipeId("31")`, and the comparison fails. A screen that remembers the first tapped id and reuses it fails in the same way. A correct screen gives 32 and then 31.

I could write a second test that starts afresh and taps "Miso soup". That would catch the wrong-entry fault, but it would repeat the setup and miss the return to the list, which is where a remembered id or a list that is not drawn again would show. Continuing in the same test covers both. The recipe check is then needed twice with different ids, so I move the wait and the comparison into one private helper that takes the `NavHostFragment` and the expected `RecipeId`. The existing check for 32 keeps its condition and its expected value, and the deprecation suppression stays on the one call that needs it.

For the way back I call `popBackStack()` on the same `navController` that the test already reads. It is the direct counterpart of the navigation under test and does not depend on how the recipe page treats the system back button, which this test is not about. The test then has to wait before it taps, because the list view is probably built again and its entries may be loaded again. I wait for both titles and not only for "Miso soup". The page of recipe 32 has no reason to show the title of recipe 31, so seeing both means that the list is back and complete. I assume that the local server answers a repeated request with the same posted entries; that still has to be checked by running the test.

The wait inside the helper is also meaningful the second time. After the pop the current destination is no longer the recipe view, so the condition only holds once the second tap has navigated, and the arguments read afterwards belong to the new back stack entry. The comment at the top of the file describes a single tap, so it has to mention the return and the second recipe as well. No new import is needed, since `NavHostFragment`, `RecipeId` and `assertEquals` are already in use here.

@@ -2,8 +2,9 @@
  * Posts two hall-of-fame entries to a local server, opens the hall-of-fame destination in the
  * wrapper activity, and taps the second recipe. It then checks through the nav host's controller
  * that the recipe view is the current destination. It also checks that the back stack entry's
- * arguments carry that recipe's id. The entry helper builds the JSON for one entry, so only the id
- * and title vary.
+ * arguments carry that recipe's id. After that it goes back to the list, taps the first recipe and
+ * makes the same two checks for that one. The entry helper builds the JSON for one entry, so only
+ * the id and title vary.
  */
 package com.torvera.android.premium.halloffame
 
@@ -55,11 +56,24 @@
         AppRun.tapText(host.window.decorView, "Grilled fish")
 
         val navHost = host.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
+        assertShowsRecipe(navHost, RecipeId("32"))
+
+        // Both titles together appear only on the list, so this waits until it is shown again.
+        navHost.navController.popBackStack()
+        AppRun.idleUntil { AppRun.texts(host).containsAll(listOf("Miso soup", "Grilled fish")) }
+        // The other entry is tapped now, so an id left over from the first tap fails the check.
+        AppRun.tapText(host.window.decorView, "Miso soup")
+        assertShowsRecipe(navHost, RecipeId("31"))
+    }
+
+    /** Checks that the recipe view is reached and that its recipeId argument is the given id. */
+    private fun assertShowsRecipe(navHost: NavHostFragment, recipeId: RecipeId) {
+        val navController = navHost.navController
         // Waits for navigation to reach the recipe view before its back stack entry is read.
-        AppRun.idleUntil { navHost.navController.currentDestination?.id == R.id.recipeViewFragment }
+        AppRun.idleUntil { navController.currentDestination?.id == R.id.recipeViewFragment }
         // getParcelable without a class argument is deprecated; the suppression covers that call.
         @Suppress("DEPRECATION")
-        assertEquals(RecipeId("32"), navHost.navController.currentBackStackEntry!!.arguments!!.getParcelable<RecipeId>("recipeId"))
+        assertEquals(recipeId, navController.currentBackStackEntry!!.arguments!!.getParcelable<RecipeId>("recipeId"))
     }
 
     companion object {
